The history list asks for two taps before it deletes an entry, but the armed "confirm" state is tied to a button, not to the entry. If I arm a row and then scroll it away and back, or anything else rebinds the list, the row shows "delete" again and I have to start over. Whether a tap is the confirming one is also decided by comparing the button's label with a string resource, which is fragile. The confirmation should follow the entry itself. It should survive scrolling and recycling, and arming another entry should still disarm the earlier one.

Today every bind resets the row's button to the delete label and background. The click listener then stores the tapped button in `previousDeleteButton` and decides what to do by comparing `deleteButton.getText()` with the text of `R.string.confirm`. So the only record of "this entry is armed" is the label painted on a recycled view. That has two effects. First, the armed state disappears whenever the armed row is rebound. That happens after scrolling it out of view and back, and also after a `notifyDataSetChanged`, because the bind code unconditionally sets `R.string.delete`. Second, the second-tap check depends on `getText()` returning something whose `equals` matches what the resources hand back, which probably holds for plain strings but is not a property I want deletion to rest on.

Here is an example with entries A and B. Under the present lines, I tap A's button and it shows Confirm. I scroll A off screen and back, and A is rebound with Delete. Tapping it now only arms it again, and the user sees their first tap silently forgotten. Under the new lines, the same sequence brings A back still showing Confirm, and one tap deletes it.

The fix is to remember the armed entry, not the armed button. A field `armedHistory` holds the `TrackingNumberHistory` waiting for confirmation, or null. The bind code paints the button armed exactly when the entry being bound is that one. The listener, which already closes over the bound `trackingNumberHistory`, asks whether `armedHistory` is that entry. If so it deletes. Otherwise it arms the entry. I compare by reference. The objects in the list are the ones the adapter was built on, and I do not want to rely on whatever `equals` the history class may or may not define.

Disarming the previous entry is the part the old field handled by touching the old button directly. I considered keeping a button reference beside the entry. But after recycling, the armed entry may be displayed by a different button than the one remembered, so resetting the remembered one could leave a stale Confirm on screen. Calling `notifyDataSetChanged()` after arming rebinds the visible rows. Each row then takes its look from `armedHistory`, so the newly armed row shows Confirm and every other row shows Delete, whichever views they sit in. The history list is small, so rebinding visible rows on a tap costs nothing noticeable.

On the confirming tap I clear `armedHistory` before deleting, so no stale reference to a removed entry survives. I also reset the tapped button directly rather than trusting that `remove` triggers a rebind, because that depends on the adapter's notify-on-change setting. The order of the database delete and then `remove` from the adapter stays as it is. Because setting text and background now happens on bind and on delete, a small static helper sets both from one boolean. That keeps the label and the background from drifting apart.

The drop-down path goes through `getView` as well, so a spinner gets the same behaviour without extra work. The header comment and the field comment describe arming in terms of buttons and a shared button field. Both become false and need rewording to say the state belongs to the entry. The comment above the bind lines also changes, since the button no longer always starts unarmed.

Edge cases: tapping the armed entry's button again deletes it. Tapping a different entry moves the arm to that entry, and the first one shows Delete after the rebind. Deleting clears the arm, so the row that slides into the freed position comes up unarmed. If the list is rebuilt by a new adapter, the arm starts empty, which matches today.

A test should pin down a few cases. Arm A, rebind its row through a different convert view, and check that it still shows Confirm. Arm A then arm B, and check that only B is armed. A second tap on B calls the helper's `delete` once and removes B from the list. After that, no row shows Confirm.

@@ -1,10 +1,10 @@
 /*
  * Binds tracking history entries to list rows that show the carrier logo, the item name or
  * tracking number, and the status, with a delete button that needs two taps. Rows are recycled
- * through a ViewHolder kept in each row's tag. The first tap arms a button by switching it to the
- * confirm label and background. The second tap deletes the entry from the database through the
- * helper and from the adapter's list. Arming one row's button disarms the one armed before it,
- * which is tracked in a field shared by all rows.
+ * through a ViewHolder kept in each row's tag. The first tap arms the row's entry, which shows its
+ * button with the confirm label and background. The second tap deletes the entry from the database
+ * through the helper and from the adapter's list. Only one entry is armed at a time, and the armed
+ * state belongs to the entry, so it survives scrolling and row recycling.
  */
 package com.jalrivia.android.parceltracker;
 
@@ -24,10 +24,11 @@
 public class TrackingNumberHistoryListAdapter extends ArrayAdapter<TrackingNumberHistory> {
 
   /**
-   * The last delete button tapped in any row. It is kept so that tapping another row's button can
-   * reset this one to the delete state.
+   * The entry whose delete button has been tapped once and now waits for the confirming tap, or
+   * null when no entry is armed. Arming another entry replaces it, and the rows are rebound so the
+   * previously armed one shows the delete state again.
    */
-  private Button previousDeleteButton = null;
+  private TrackingNumberHistory armedHistory = null;
   private final Activity activity;
   private final List<TrackingNumberHistory> trackingNumberHistoryList;
   private final TrackingNumberHistoryDBHelper trackingNumberHistoryDBHelper;
@@ -95,34 +96,27 @@
     viewHolder.companyLogo.setImageResource(
         shippingCompById.getCompanyLogo(activity.getResources()));
     // The listener is set on every bind, so a recycled button deletes the entry its row currently
-    // shows, and the button starts unarmed for that entry.
-    viewHolder.historyDelete.setText(R.string.delete);
-    viewHolder.historyDelete.setBackgroundResource(R.drawable.delete_button_background);
+    // shows, and the button is shown armed only when that entry is the armed one.
+    showDeleteButtonState(viewHolder.historyDelete, trackingNumberHistory == armedHistory);
     viewHolder.historyDelete.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         final Button deleteButton =  (Button)v;
-        // Tapping the same armed button again skips this reset, so the text check below sees the
-        // confirm label.
-        if(previousDeleteButton != null && previousDeleteButton != deleteButton) {
-          previousDeleteButton.setText(R.string.delete);
-          previousDeleteButton.setBackgroundResource(R.drawable.delete_button_background);
-        }
-        previousDeleteButton = deleteButton;
-        // Armed state is read from the button's text: if it equals the confirm string, this is the
-        // second tap.
-        if(deleteButton.getText().equals(TrackingNumberHistoryListAdapter.this.getContext().getResources().getText(R.string.confirm))) {
+        // The armed entry, not the button's label, tells whether this is the second tap, so a
+        // recycled button or a row scrolled away and back cannot confuse the check.
+        if(armedHistory == trackingNumberHistory) {
           delete(deleteButton);
         } else {
-          deleteButton.setText(R.string.confirm);
-          deleteButton.setBackgroundResource(R.drawable.confirm_button_background);
+          // Rebinding the visible rows shows this entry armed and any previously armed one reset.
+          armedHistory = trackingNumberHistory;
+          notifyDataSetChanged();
         }
       }
 
       private void delete(Button deleteButton) {
-        deleteButton.setText(R.string.delete);
-        deleteButton.setBackgroundResource(R.drawable.delete_button_background);
+        armedHistory = null;
+        showDeleteButtonState(deleteButton, false);
         trackingNumberHistoryDBHelper.delete(trackingNumberHistory);
         // Deletes from the database first, then removes the entry from the list this adapter was
         // built on.
@@ -130,6 +124,16 @@
       }
     });
     return row;
+  }
+
+  /**
+   * Shows the button with the confirm label and background when armed, otherwise with the delete
+   * ones.
+   */
+  private static void showDeleteButtonState(Button button, boolean armed) {
+    button.setText(armed ? R.string.confirm : R.string.delete);
+    button.setBackgroundResource(
+        armed ? R.drawable.confirm_button_background : R.drawable.delete_button_background);
   }
 
   static class ViewHolder {
